Undo and redo can use up a click without changing the text when the history holds the current text more than once. Undoing at the oldest text also discards that text from the history and adds a pointless redo entry. Each click should move to the nearest different text. If there is none, the text stays as it is and the oldest undo entry is kept.

Both branches pop an entry, compare it with the current text, and pop once more if the two are equal. That second pop is guarded by a plain condition, so it covers exactly one repeated entry. Nothing afterwards checks whether the text finally chosen differs from the current one. Undo goes on to push the current text to redoStack, and redo goes on to pushHistory, navigationRelay and search, even when the chosen text is already the current one.

Take undo with backStack [A, B, B] and current text B. Today it pops B, then B again, and stops with path equal to B; redoStack gains a B and the user sees no change. With [B] alone the result is worse: the only entry is popped, path stays B, redoStack gains B and backStack ends up empty. If the user then changes the text to C, and that text is recorded in the history as is probably the case, B is no longer there to return to. With the new logic the first case skips both copies of B and lands on A in one click. In the second, B goes back on backStack and redoStack is untouched.

I turn the single extra pop into a loop that runs while the entry equals the current text and the stack still has something in it. A separate check after the loop then tells a real step from an exhausted stack. Testing only for an empty stack would not be enough, because the last entry popped may well be a different text and must still be used. Clearing duplicates where history is recorded would be another route, but it would not settle the case of a lone entry equal to the current text, which looks like a legitimate baseline.

The two branches differ on purpose when nothing different is found. Undo puts one copy back, since that entry is the oldest text worth returning to; it was just popped, so the stack cannot grow beyond its earlier size. Redo lets the equal entries go, because redoing to the text already present has no use, and it skips pushHistory so that no further duplicate is recorded. Both call updateCounts before returning, as the stack sizes may have changed; I assume that call is safe at any time, which still has to be checked. The non-null assertion on the current text stays ahead of the push to redoStack.

Tests should pin down [A, B, B] and [B] with current B for undo, checking the contents of both stacks afterwards. For redo, redoStack [C, B, B] with current B should reach C, where today it stops at B; [B] alone should leave the history unchanged and send nothing to navigationRelay. The ordinary [A, B] case with current B must still move to A and push B to redoStack.

@@ -63,13 +63,20 @@
                 val f = fragment
                 val vm = f.viewModel
                 if (vm.backStack.isNotEmpty()) {
-                    // An entry equal to the current text is skipped: with backStack [A, B] and
-                    // current B, B is popped and then A, so the view moves to A; with [B] alone,
-                    // path stays B.
+                    // Entries equal to the current text are skipped, however many there are: with
+                    // backStack [A, B, B] and current B, both Bs are popped and then A, so the
+                    // view moves to A.
                     var path = vm.backStack.pop()
                     val current = vm.currentState().reportText
-                    if (current == path && vm.backStack.isNotEmpty()) {
+                    while (current == path && vm.backStack.isNotEmpty()) {
                         path = vm.backStack.pop()
+                    }
+                    // No older text differs: one copy goes back, so a later change can still be
+                    // undone to it, and redoStack is left alone.
+                    if (current == path) {
+                        vm.backStack.push(path)
+                        vm.updateCounts()
+                        return
                     }
                     current!!
                     // Below 100 entries the push grows the stack; at 100 or more, the entry at
@@ -138,8 +145,14 @@
                 if (vm.redoStack.isNotEmpty()) {
                     var path = vm.redoStack.pop()
                     val current = vm.currentState().reportText
-                    if (current == path && vm.redoStack.isNotEmpty()) {
+                    while (current == path && vm.redoStack.isNotEmpty()) {
                         path = vm.redoStack.pop()
+                    }
+                    // Nothing different to redo: unlike undo, the equal entries are dropped, and
+                    // the current text is not pushed to the history again.
+                    if (current == path) {
+                        vm.updateCounts()
+                        return
                     }
                     vm.pushHistory(current)
                     vm.navigationRelay.accept(path)
